Tapping a type row to open or close its section makes the arrow jump abruptly from right to down, or back. The adapter only swaps the arrow image when the row is bound again with the updated item, so the user gets no sense that this row is what changed. When a row already on screen is re-bound with its open flag flipped, the arrow should turn smoothly into its new direction. Rows bound fresh, including recycled rows that now show a different item, should keep showing the arrow at rest with no motion.

Today `bindType` sets the name, then picks one of two drawables from `type.open`: `ico_entire_arrow_down` when the section is open and `ico_entire_arrow_right` when it is closed. A tap only forwards the item to `listener.onTypeItemClick(type)`. The adapter never flips `open` itself. The listener probably flips it and asks for a refresh, and the next bind swaps the image instantly. Nothing in the adapter can tell "this row just changed state" from "this row is being shown for the first time", so every bind looks the same. That is why the arrow can only jump.

To turn the arrow, the bind has to know what the same view showed before. The holder is the thing that survives between binds, so I keep a small record on it: the item last bound and the `open` value it had then. I keep it in the arrow view's tag, wrapped in a private static `ArrowState`, so `TypeHolder` does not need a new field. Changing that class would touch a sibling file, which this work avoids. The arrow's tag is probably unused elsewhere, but that still has to be checked. If it were used, the `instanceof` check would simply treat a foreign tag as "no record" and skip the animation rather than fail.

A bind counts as a turn only when three things hold. The tag is an `ArrowState`, its item is the same object as `type`, and its stored `open` differs from `type.open`. I compare by identity because the likely flow mutates the item in place and notifies the adapter. The stored boolean is a snapshot taken at the previous bind, so an in-place flip still shows up as a difference. If the listener builds a fresh item object instead, the arrow jumps as it does today. That is a safe fallback, not a regression.

I keep both drawables rather than moving to one image rotated by ninety degrees. That keeps the rest state exactly as it looks now, and a bind that is not a turn sets rotation to 0 and shows the same picture as before. For a turn, the new image is set first and then offset so it visually matches the old direction. Positive rotation is clockwise. The down image turned by -90 points right, and the right image turned by +90 points down. From there it animates back to 0 over `ARROW_TURN_DURATION`, set at 200 ms. The image set still happens in both branches, so the existing promise that a reused holder never keeps a stale arrow holds. I keep that comment with the code it describes.

Recycling is the main edge case. A holder that was mid-turn for item A may be bound to item B. So the first thing the arrow logic does is `animate().cancel()`. The non-turn branch then forces rotation back to 0, which means a recycled view never keeps a half-turned arrow. The tag is replaced on every bind, so B's record overwrites A's. If B is later re-bound after a flip, B animates correctly, and a stale A record can never match B by identity.

Take an item bound with `open` false, which the listener then sets to true before notifying. Under the present lines the second bind calls `setImageResource(ico_entire_arrow_down)` and the arrow snaps down. Under the new lines the tag holds that item with `open` false. The check sees a turn, sets the down image at rotation -90 (still looking like right) and animates to 0 in 200 ms. Now a recycled holder whose tag names a different item gets an item with `open` true. Both versions show the down image at rest. The new code also sets rotation to 0 and stores the new record.

One limit depends on how the list is refreshed. With a default change animation, the RecyclerView may bind the changed item into a second holder for a crossfade. That holder's tag will not name the item, so the arrow there appears at rest. The turn then shows only when the same holder is re-bound, which is probably the case if change animations are off or the refresh reuses the holder. I accept this rather than reaching into `BaseRecyclerAdapter` for payload binds, because I do not know its shape and it is shared by other adapters.

The arrow logic moves into a protected `bindArrow`, next to `createTypeHolder` and `bindType`, which are protected for the same reason: a subclass can adjust one part of the binding. The class comment gains a sentence about the turn, and the remaining bind steps (line mode and click handler) stay as they are. The public constructor and the registration through `EntireDetailRegistrar` do not change.

A test should pin down four cases. Binding the same item twice with `open` flipped leaves the final image matching the new flag and rotation ending at 0. Binding the same item twice with an unchanged flag never sets a non-zero rotation. Binding a different item into a used holder sets rotation 0 immediately. Cancelling matters as well: re-binding during a turn leaves no leftover rotation once the bind completes.

@@ -2,7 +2,9 @@
  * Binds EntireDetailTypeItem rows into TypeHolder views. Each row shows a name, an arrow whose
  * direction follows the item's open flag, and a divider styled by LineModeHelper. A tap hands the
  * item to EntireDetailListener.onTypeItemClick. This adapter never flips open itself, so the arrow
- * changes only when the row is bound again with an updated item.
+ * changes only when the row is bound again with an updated item. When that bind lands on a holder
+ * that last showed the same item with the other open flag, the arrow turns into place instead of
+ * jumping.
  */
 package com.peltebex.halomerchant.entirerent.binder;
 
@@ -22,6 +24,12 @@
 import com.peltebex.halomerchant.entirerent.viewholder.TypeHolder;
 
 public class TypeAdapter extends BaseRecyclerAdapter {
+    /**
+     * How long the arrow takes to turn when an already shown item is bound again with a changed
+     * open flag.
+     */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     private Activity activity;
     /**
      * It must be non-null, because the click handler calls it without a check.
@@ -53,13 +61,7 @@
 
     protected void bindType(@NonNull TypeHolder holder, @NonNull final EntireDetailTypeItem type) {
         holder.nameText.setText(type.name);
-        // When open is true the arrow points down, otherwise right. Both branches set an image, so
-        // a reused holder never keeps a stale arrow.
-        if (type.open) {
-            holder.arrowIcon.setImageResource(R.drawable.ico_entire_arrow_down);
-        } else {
-            holder.arrowIcon.setImageResource(R.drawable.ico_entire_arrow_right);
-        }
+        bindArrow(holder, type);
         LineModeHelper.applyLineMode(activity, type.lineType, holder.lineView);
         // The handler is set again on every bind so it captures the item now shown rather than one
         // from an earlier use of the holder.
@@ -71,5 +73,46 @@
         });
     }
 
+    /**
+     * Sets the arrow for the item's open flag. When the holder last showed this same item with the
+     * other flag, the arrow turns into place instead of jumping; any other bind shows it at rest.
+     */
+    protected void bindArrow(@NonNull TypeHolder holder, @NonNull EntireDetailTypeItem type) {
+        // Stop a turn left over from an earlier bind so it cannot finish on the wrong image.
+        holder.arrowIcon.animate().cancel();
+        Object tag = holder.arrowIcon.getTag();
+        boolean turning = tag instanceof ArrowState
+                && ((ArrowState) tag).item == type
+                && ((ArrowState) tag).open != type.open;
+        // When open is true the arrow points down, otherwise right. Both branches set an image, so
+        // a reused holder never keeps a stale arrow.
+        if (type.open) {
+            holder.arrowIcon.setImageResource(R.drawable.ico_entire_arrow_down);
+        } else {
+            holder.arrowIcon.setImageResource(R.drawable.ico_entire_arrow_right);
+        }
+        holder.arrowIcon.setTag(new ArrowState(type, type.open));
+        if (turning) {
+            // Start from where the old arrow pointed: the down image turned back by a quarter
+            // looks like right, and the right image turned on by a quarter looks like down.
+            holder.arrowIcon.setRotation(type.open ? -90f : 90f);
+            holder.arrowIcon.animate().rotation(0f).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            holder.arrowIcon.setRotation(0f);
+        }
+    }
 
+    /**
+     * What an arrow view last showed, kept in its tag so the next bind can tell a flip of the same
+     * item from a fresh bind.
+     */
+    private static class ArrowState {
+        final EntireDetailTypeItem item;
+        final boolean open;
+
+        ArrowState(EntireDetailTypeItem item, boolean open) {
+            this.item = item;
+            this.open = open;
+        }
+    }
 }
